Outside suite deploy mode, an association document category is offered only if its app id appears in a fixed table of built-in ids. A module that brings its own AssdocDefinition under another id is therefore dropped without notice, even when its plugin is installed, and the only remedy is to change this class. Modules should be able to state at runtime which plugin their category belongs to, and then have it offered whenever that plugin is present. A category that already belongs to one plugin must not be silently handed to another. Built-in categories and suite deploy mode keep behaving as they do today.

getAssMap has two ways of answering. In suite deploy mode it returns the collected map as it is. Otherwise it walks the keys, looks each one up in appPluginMapping, and skips any key whose lookup gives an empty result. The comment at that lookup says so openly: keys with no plugin mapping, such as "2", appear only in suite deploy mode.

The cause is that the table is closed while the collection is open. The header says every AssdocDefinition bean is gathered from the application context, so a module can contribute a definition simply by declaring a bean. The table that decides whether the definition survives filtering is private and filled in a static block with literal entries. A contributed definition with a new app id is thus accepted at one end and discarded at the other, and nothing tells the module's author why.

Take a module whose definition returns app id "40" and whose plugin is called "contract", in a system that is not in suite deploy mode. Today the lookup of "40" gives null, Strings.isEmpty(null) is true, and the loop continues, so the category is missing whether or not the plugin is present. Once the module calls registerAppPlugin("40", "contract"), the same lookup gives "contract", the key gets past the emptiness check, and it is then judged by the presence of its plugin like any built-in one. For app id "3" the lookup gives "doc" both before and after, so nothing moves there.

The most tempting shortcut is to let unmapped keys through instead of skipping them. I don't want that, because it would make "2" appear outside suite deploy mode, where it is deliberately absent, and it would offer categories whose plugin is not installed. Adding a plugin name to AssdocDefinition is the other natural route, but that type is probably implemented in many modules, and a new method there could break them. A static registration method next to getAssMap leaves every existing definition alone and only affects modules that ask for it.

Registration happens at runtime, probably while other modules are starting or even while requests are already calling getAssMap, so I can't just put entries into the shared HashMap. I considered ConcurrentHashMap, but its get throws on a null key, whereas the present HashMap answers null and the key is skipped. A definition that returns a null app id would then turn from a silent skip into a NullPointerException for everyone. Replacing the table with an extended copy avoids that: the field becomes volatile, the registering method is synchronized so that two registrations cannot lose each other, and a published map is never altered afterwards.

getAssMap should also take the table into a local variable once, before the loop. If it read the field again for every key, a registration arriving halfway through could be seen for some keys and not for others within one result. With the local reference, each call works from one consistent table, and the next call picks up whatever has been registered since. It also means a module may register before or after initialize has run, because the table is consulted at read time and not when the beans are collected.

Conflicts need a firm answer. If a module registers "3" for a plugin other than "doc", accepting it would quietly change when a built-in category is offered, so I throw IllegalArgumentException and name the plugin that already holds the id. The same rule covers two modules claiming the same new id. Repeating an identical registration simply returns, since a module whose startup code runs twice has done nothing wrong. An empty app id or plugin name is refused as well: an empty plugin name would be skipped by the loop anyway, which would recreate the silent disappearance this is meant to end.

Some comments stop being accurate and have to follow. The header calls the table fixed, and the remark at the skip implies that an unmapped key can never appear outside suite deploy mode. The note about "2" in the static block stays true of the built-in entries, but it should say that the id remains unmapped only until a module registers it. The signature of getAssMap stays as it is, so its callers need no change.

A test should pin down that an unknown id is absent outside suite deploy mode before registration and present after it when the plugin exists, and still absent when the plugin does not. It should also check that "2" stays out by default, that an identical second registration is harmless, and that claiming "3" for another plugin throws and leaves "doc" in place. Because the table is static, such tests should use ids of their own so that they do not influence one another.

@@ -1,8 +1,10 @@
 /*
  * Collects every AssdocDefinition bean from the application context into a static map keyed by its
  * app id when the system initializes, and serves that map through getAssMap. In suite deploy mode
- * the whole map is returned. Otherwise each key is turned into a plugin name through a fixed table
- * and kept only when that plugin is present. initialize must run before getAssMap reads the map.
+ * the whole map is returned. Otherwise each key is turned into a plugin name through a table and
+ * kept only when that plugin is present. The table starts with the built-in categories, and modules
+ * add their own categories through registerAppPlugin. initialize must run before getAssMap reads
+ * the map.
  */
 package com.rentedex.ctp.common.assdoc;
 
@@ -27,11 +29,16 @@
 	private static Map assMap = null;
 	private static Log log = CtpLogFactory.getLog(AssdocInitial.class);
 	
-	/** 应用分类与插件名的对应关系 */
-	private static Map<String, String> appPluginMapping = new HashMap<String, String>();
+	/**
+	 * 应用分类与插件名的对应关系
+	 * Starts with the built-in entries below. registerAppPlugin replaces it as a whole with an
+	 * extended copy, so a map that a reader has already picked up never changes.
+	 */
+	private static volatile Map<String, String> appPluginMapping = new HashMap<String, String>();
 	static {
 
-		// Keys are app category ids and values are plugin names; "2" has no entry here.
+		// Keys are app category ids and values are plugin names; "2" has no entry here and stays
+		// unmapped unless a module registers it.
 		appPluginMapping.put("1", "collaboration");
 		appPluginMapping.put("3", "doc");
 		appPluginMapping.put("4", "edoc");
@@ -57,16 +64,44 @@
 		
 	}
 
+	/**
+	 * Names the plugin that an app category outside the built-in table belongs to, so that its
+	 * AssdocDefinition can also be returned by getAssMap outside suite deploy mode. It may be
+	 * called before or after initialize. Repeating the same registration has no effect.
+	 *
+	 * @param appId    the app id that the AssdocDefinition returns
+	 * @param pluginId the plugin that has to be present for the category to be offered
+	 * @throws IllegalArgumentException if either value is empty, or if the category already
+	 *         belongs to another plugin
+	 */
+	public static synchronized void registerAppPlugin(String appId, String pluginId) {
+		if (Strings.isEmpty(appId) || Strings.isEmpty(pluginId)) {
+			throw new IllegalArgumentException("appId and pluginId must not be empty");
+		}
+		String current = appPluginMapping.get(appId);
+		if (pluginId.equals(current)) {
+			return;
+		}
+		if (current != null) {
+			throw new IllegalArgumentException("App category " + appId + " already belongs to plugin " + current);
+		}
+		Map<String, String> extended = new HashMap<String, String>(appPluginMapping);
+		extended.put(appId, pluginId);
+		appPluginMapping = extended;
+	}
+
 	public static Map getAssMap() {
 	    if(SystemEnvironment.isSuitDeployMode()) {
 	        return assMap;//套件部署模式直接返回全部
 	    }
 		Map result = new HashMap(); //根据是否存在插件进行过滤
+		// Read once, so that a registration made meanwhile cannot affect only part of the result.
+		Map<String, String> mapping = appPluginMapping;
 		Set<String> keys = assMap.keySet();
 		for (String key : keys) {
-            String id = appPluginMapping.get(key);
-            // Keys with no plugin mapping, such as "2", are skipped and so appear only in suite
-            // deploy mode.
+            String id = mapping.get(key);
+            // Keys that are neither built in nor registered, such as "2" by default, are skipped
+            // and so appear only in suite deploy mode.
             if (Strings.isEmpty(id)) {
                 continue;
             }
